The recipe detail list is read-only. While cooking, people work down the ingredients and then follow the numbered directions, but there is no way to mark what is already gathered or done. Tapping a row does nothing, so it is easy to lose your place. Tapping an ingredient or direction row should toggle it as done, and it should look clearly finished: struck through and faded. Tapping it again should undo that. The mark must stay on the right row while scrolling. The screen should also be able to save the marks and get them back when it is recreated, for example after rotation.

Today the adapter turns one recipe into a flat list. Positions below `recipe.ingredients.size()` bind an ingredient name, and the rest bind a direction. Each direction is shown as HTML markup with a bold orange order number before grey text. Every row also gets a background shade from the parity of its absolute position. Nothing reacts to touch: `ItemViewHolder` binds `txtName` and `rootLayout` and has no listener. The adapter also keeps no state beyond the context and the recipe. The missing feature is a per-row "done" state that the user toggles by tapping.

The first decision is where that state lives. The list for one adapter is fixed: `getItemCount()` is the ingredient count plus the direction count, and the recipe never changes after construction. The adapter position is therefore a stable key for a row during the adapter's lifetime. I keep a `SparseBooleanArray` of marked positions and store only the marked ones, so an untouched recipe costs nothing. Storing a flag on `Ingredient` or `Direction` is the alternative the code suggests, since those objects are at hand in `onBindViewHolder`. Those are shared data classes from the data package, though. They are probably loaded or serialised elsewhere, and a UI checkbox does not belong in them.

The second decision is how a tap reaches the adapter. `ItemViewHolder` is a non-static inner class, so it can call into the adapter directly. It becomes a `View.OnClickListener` and registers itself on `itemView` in its constructor. In `onClick` it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens when a row is being removed or has not been laid out yet. Reading the position at click time matters. If the holder captured the position at bind time instead, a recycled holder would toggle the wrong row.

Toggling lives in a public `toggleChecked(int)` on the adapter. The screen could later drive it from somewhere else too, for example a "mark all ingredients" action. It range-checks the position against `getItemCount()`. Then it either deletes the key or puts `true`, and calls `notifyItemChanged(position)` so only that row rebinds. `isChecked(int)` exposes the state to read. `clearChecked()` resets everything and returns early when nothing is marked, so it does not trigger a full rebind for nothing.

The visual side goes into a private `applyCheckedStyle(ItemViewHolder, boolean)`. It is called at the end of `onBindViewHolder`, after the background shade. It sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on `txtName`'s paint flags and sets the text view's alpha to a `CHECKED_ALPHA` of 0.5 or back to 1. The helper must handle both directions on every bind. Holders are recycled: a holder that drew a struck-through position 4 can next be bound to an unmarked position 0, and if only the marked case were handled it would keep the strike. The paint flag is masked in and out instead of overwritten, so any other flags the layout sets on the text view survive.

The strike-through and the fade work the same for both kinds of row. An ingredient row holds a plain string. A direction row holds the `Spanned` from `Html.fromHtml`, with its orange and grey font spans. The strike-through flag sits on the `TextPaint` that draws all of the text, spans included. The alpha applies to the whole view, so the orange number and the grey text fade together without touching the markup. I leave the HTML string alone. Changing it per state would mean two markup variants and more string building in the bind path.

I do not touch the background parity or the section headers. The shading still comes from `position % 2`, so a marked row keeps its shade and only its text changes. I considered showing progress in the headers, such as "Ingredients 2/5". The sticky-headers decoration probably caches the header views it draws, though, and the adapter has no handle on the decoration to invalidate them, so such a count would go stale. `getHeaderId` and `onBindHeaderViewHolder` stay as they are.

Marks should survive the activity being recreated. The adapter holds the state, but it has no lifecycle of its own. It therefore offers `saveCheckedState(Bundle)` and `restoreCheckedState(Bundle)`, and the activity can call them from its own save and create paths. Saving writes the marked keys as an int array under a private key constant. This is a new, in-process Bundle entry that nothing else reads. Restoring clears the current marks first, accepts a null bundle or a missing array as "nothing marked", and drops any position outside `0..getItemCount()-1`. That guard matters if the recipe behind the screen ever comes back shorter. It ends with `notifyDataSetChanged()`, because any row may have changed.

The activity currently builds the adapter with `new DetailAdapter(this, recipe)`. The constructor signature stays the same, so that call keeps compiling and gets the same list, now with tappable rows. Wiring the save and restore calls into the activity is a separate step for that class. Until then marks last as long as the adapter does, which is still useful within one visit to the screen.

Example: a recipe with 3 ingredients and 4 directions gives 7 rows, with directions at positions 3 to 6. Under the current code, tapping position 4 does nothing; the row keeps its normal text, and position 4 being even, it keeps `item_background_color_1`. Under the new code the tap calls `toggleChecked(4)`. `checkedPositions` becomes {4: true}, row 4 rebinds, and `directions.get(1)` is drawn struck through at half alpha on the same background. Tapping it again deletes the key and the row returns to full alpha without the strike.

Recycling example: the user marks position 0 (the first ingredient) and scrolls far enough that its holder is reused. When that holder is bound to an unmarked position, `checkedPositions.get(position)` returns false. `applyCheckedStyle` clears the flag and resets the alpha, so no strike carries over. When position 0 scrolls back into view, whichever holder binds it gets the strike again.

Restore example: the same 7-row recipe and a saved array of [4, 9]. Position 4 is restored and position 9 is silently dropped, because 9 is not below 7. A bundle saved with nothing marked holds an empty array, and restoring it leaves every row unmarked.

Edge cases: the click can fire while the adapter is mid-update, which the `NO_POSITION` check covers. `toggleChecked` also rejects out-of-range positions if the screen calls it directly. A recipe with zero ingredients works unchanged: every position maps to a direction, and marks behave the same. The class Javadoc already requires non-null ingredient and direction lists, and `getItemCount()` relies on that in the new range checks just as the bind code already does. The file's top comment gets a few sentences about tapping and saving so it stays accurate.

A test should pin down several things. Toggling twice returns to unmarked. `isChecked` agrees with what the bind applies. Binding an unmarked position with a holder that was struck through clears the strike and the alpha. Saving and then restoring into a fresh adapter for the same recipe reproduces the same marked set. Restoring out-of-range positions ignores them. `toggleChecked` with -1 or `getItemCount()` changes nothing and sends no notification.

@@ -5,12 +5,20 @@
  * rows share one layout and holder type, so the casts in the bind methods hold. Headers are
  * created and bound separately through the StickyRecyclerHeadersAdapter callbacks, which use a
  * second layout.
+ *
+ * Tapping an ingredient or direction row marks it as done, which strikes its text through and
+ * fades it; tapping again clears the mark. Marks are kept per adapter position, so recycled rows
+ * always show the right state, and they can be saved into and restored from a Bundle so that they
+ * survive the activity being recreated.
  */
 package vn.zenvodor.foodrecipes.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +41,13 @@
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<DetailAdapter.ViewHolder> {
 
+    private static final String STATE_CHECKED_POSITIONS = "detail_adapter_checked_positions";
+    private static final float CHECKED_ALPHA = 0.5f;
+
     private Context context;
     private Recipe recipe;
+    // Rows the user has marked as done, keyed by adapter position. Only marked rows are stored.
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public DetailAdapter(Context context, Recipe recipeSelected) {
         this.context = context;
@@ -71,6 +84,8 @@
         } else {
             ((ItemViewHolder) holder).rootLayout.setBackgroundColor(context.getResources().getColor(R.color.item_background_color_2));
         }
+        // Rows are recycled, so the done style is applied on every bind, in both directions.
+        applyCheckedStyle((ItemViewHolder) holder, checkedPositions.get(position));
     }
 
     @Override
@@ -83,6 +98,71 @@
     public int getItemCount() {
         // For example, 3 ingredients and 4 directions give 7 rows.
         return recipe.ingredients.size() + recipe.directions.size();
+    }
+
+    /**
+     * Returns whether the row at the given adapter position is marked as done.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Flips the done mark of the row at the given adapter position and redraws that row.
+     * Positions outside the current rows are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (checkedPositions.get(position)) {
+            checkedPositions.delete(position);
+        } else {
+            checkedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every done mark, for example when the user starts the recipe over.
+     */
+    public void clearChecked() {
+        if (checkedPositions.size() == 0) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the marked positions so that they can be restored after the activity is recreated.
+     */
+    public void saveCheckedState(Bundle outState) {
+        int[] positions = new int[checkedPositions.size()];
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            positions[i] = checkedPositions.keyAt(i);
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores marks written by saveCheckedState. Positions outside the current rows are ignored,
+     * and a null bundle or one without saved marks leaves every row unmarked.
+     */
+    public void restoreCheckedState(Bundle savedState) {
+        checkedPositions.clear();
+        if (savedState != null) {
+            int[] positions = savedState.getIntArray(STATE_CHECKED_POSITIONS);
+            if (positions != null) {
+                int count = getItemCount();
+                for (int position : positions) {
+                    if (position >= 0 && position < count) {
+                        checkedPositions.put(position, true);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +196,18 @@
         }
     }
 
+    private void applyCheckedStyle(ItemViewHolder holder, boolean checked) {
+        // The strike-through flag sits on the paint, so it also covers the HTML spans of directions.
+        int flags = holder.txtName.getPaintFlags();
+        if (checked) {
+            holder.txtName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtName.setAlpha(CHECKED_ALPHA);
+        } else {
+            holder.txtName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtName.setAlpha(1f);
+        }
+    }
+
     abstract class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,13 +225,24 @@
         }
     }
 
-    class ItemViewHolder extends ViewHolder {
+    class ItemViewHolder extends ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.txtName) TextView txtName;
         @Bind(R.id.rootLayout) LinearLayout rootLayout;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, because the holder may have been rebound since.
+            // A row being removed or not yet laid out has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleChecked(position);
+            }
         }
     }
 }
